The sign-in helper can only play a browser in which the person signs in. A test cannot have the person refuse on Google's page, or leave the page without coming back, so those ways through login go untested. Tests should be able to choose either outcome and to wait until the browser is done with the page. The choice must not carry over when the servers are started again. When a wait times out, the error should also say what the browser did, including a failed redirect, and which other activity starts are pending. Existing callers keep working unchanged.

The browser in this helper is a single happy path. `tapLogin` stores a Google account in `pendingSub`, and `browse` recognises an `ACTION_VIEW` intent for `accounts.google.com`. It then builds a redirect that always carries a `code` from `oauth.googleSignIn(sub)` and the page's own `state`. No value of `pendingSub` leads to any other answer, because null only makes `browse` return false and leave the page unhandled.

A real person at that page has two more common choices. They can press cancel, in which case the OAuth standard has the provider redirect back with an `error` parameter, typically `access_denied`, and no `code`. They can also close the tab, in which case nothing comes back at all. Both should leave the app on its login screen, and both are easy to break without any happy-path test noticing.

The second weakness is in how the redirect is sent. It goes out from a bare `Thread` whose body is one OkHttp call. If that call throws, for example because nothing listens on the redirect address, the exception ends in that thread. The test then waits until `await` gives up with nothing more than "timed out waiting for" and the thing it wanted. The cause is known inside this object, yet the error does not carry it.

I model the choice as a small sealed class, `Person`, with `SignsIn`, `Refuses` and `WalksAway`. The code itself suggests a cheaper route, which is a magic value of `pendingSub` or a second nullable field for the error. Either one makes invalid combinations possible, such as an account together with a refusal. With a sealed class, each case holds only its own data, and `browse` has one `when` that covers all three cases.

The existing `tapLogin` with a `String` has to stay, since the login and logout tests call it that way. It becomes a thin overload that wraps the account in `Person.SignsIn` and calls the new overload, which takes a `Person`. The two cannot be confused by the compiler, because no value is both a `String` and a `Person`.

Take the account "new-user" and a page whose `state` is "s1". Today the redirect address receives `code`, with whatever `googleSignIn` returns for "new-user", followed by `state=s1`. Under the new code `SignsIn("new-user")` appends the same two parameters in the same order, so a successful login sends the same request. With `Refuses()` the same page yields `error=access_denied` and `state=s1`, and `googleSignIn` is never called, so the login stand-in issues no code for a person who said no.

For `WalksAway` no request goes out, but the page still counts as handled, so `browse` returns true. Returning false would probably put the page among the activity starts that `started` searches, and it would then look like something the browser had missed. The visit is marked as over at once, because there is nothing further to wait for.

Tests of these outcomes need a point at which to look. After a refusal no home screen arrives to wait for, and checking straight after the tap would pass even if the app had not opened the page yet. So I record each opening of the page as a `Visit` and add `visitBrowser`, which taps login, waits until the new visit is over and then lets the main looper run for 1000 ms. After that, asserting that `started` gives null for the home activity actually means something.

`visitBrowser` must not mistake an earlier visit for its own, for instance when a test refuses first and tries again. It therefore handles any page that is already waiting, notes the size of `visits`, and waits for the entry at that index. With one earlier refusal in the list, it waits for index 1 and ignores index 0.

What to do with a failed redirect needs care. Throwing from every `await` as soon as a visit has failed is tempting, but the app's redirect server may well close its socket right after reading the code. A login that succeeds today could then fail only because the answer was cut off. So `await` uses the failure only once it has timed out, as the cause of its error. `visitBrowser` is stricter and throws on any failure, because a test that concludes "still on the login screen" has to know that the refusal arrived.

The timeout message keeps its beginning and gains a bracketed summary. If "expired-user" signs in but the connection is refused, today's text for the home screen ends after "timed out waiting for home to open". The new text goes on to say that the browser signed in expired-user, that the redirect failed with the connection exception, and that there are no other activity starts. If the app opened some other activity instead, its class name is in the message, which is often the whole explanation.

The redirect still runs on its own thread, since the app may need the main looper to answer while the test is driving it. `failure` and `over` are written there and read from the test, so both are volatile, and `over` is set last, in a `finally`. A reader that sees `over` as true therefore also sees any failure. The `visits` list itself is only touched from the test's side, so it needs no locking.

State between tests matters because this is an `object`. `servers` clears `seen` today but leaves `pendingSub` alone, so an account chosen in one test would still answer a page opened in the next. I clear the visits and the person there as well. A redirect thread left over from an earlier test can then only write to its own detached `Visit`, and cannot put its failure into a later test's message. A page opened before any tap is left unhandled, exactly as it is today when `pendingSub` is null.

Tests on top of this should pin down that a refusal and a walk-away each leave home unopened, and that `toHome` still works on the same login screen after a refusal. They should also provoke a timeout with a dead redirect address and look for the exception as the cause. How the app's own redirect server treats `error` still has to be checked. If it never answers such a request, the HTTP call eventually times out and `visitBrowser` reports that, which is a finding about the app and not about the helper.

@@ -32,7 +32,8 @@
 /**
  * Signed-in state for tests: the real login from the launcher (LoginActivity, Google sign-in through the
  * browser flow, account check, wallet and Drive backup, wallet-signed OAuth login, token saved) to
- * HomeActivity, with the login, Drive, wallet and IM stand-ins behind it.
+ * HomeActivity, with the login, Drive, wallet and IM stand-ins behind it. The browser can also end the login
+ * early: see [Person] and [visitBrowser].
  */
 object SignIn {
     lateinit var oauth: OAuthLoginServer
@@ -42,11 +43,45 @@
     /** The app's home, the signed-in wallet uid (the IM user id) and the Google account used. */
     class Home(val scenario: ActivityScenario<Activity>, val uid: String, val googleSub: String)
 
+    /** What the person at the browser does when the app opens Google's sign-in page. */
+    sealed class Person {
+        /** Signs in with the account [googleSub]: the browser goes back to the app with a code. */
+        class SignsIn(val googleSub: String) : Person()
+
+        /** Presses cancel: the browser goes back to the app with [error] and no code. */
+        class Refuses(val error: String = "access_denied") : Person()
+
+        /** Closes the page: nothing comes back to the app. */
+        object WalksAway : Person()
+    }
+
+    /** One opening of Google's page; [over] once the person has left it and any redirect has ended. */
+    private class Visit(val person: Person) {
+        /** What went wrong with the redirect to the app, if anything (set before [over]). */
+        @Volatile var failure: Exception? = null
+        @Volatile var over = false
+
+        fun told(): String {
+            val did = when (person) {
+                is Person.SignsIn -> "signed in ${person.googleSub}"
+                is Person.Refuses -> "refused with ${person.error}"
+                is Person.WalksAway -> "walked away"
+            }
+            return did + when {
+                failure != null -> ", the redirect failed: $failure"
+                !over -> ", the app has not answered the redirect"
+                else -> ""
+            }
+        }
+    }
+
     /** Starts the stand-ins for this test and points the app at them (the IM server is reset). */
     fun servers(oauthServer: OAuthLoginServer = OAuthLoginServer()) {
         webs.forEach { it.shutdown() }
         webs.clear()
         seen.clear()
+        visits.clear()
+        person = null // nobody is at the browser until this test taps login
         // The sign-in objects outlive a test's Application: no Drive client or redirect server of an earlier test.
         LoginSdk.instance.logOutDrive()
         GoogleLoginHelper.stopOAuthServer()
@@ -90,14 +125,33 @@
 
     /** Taps the login button; the "browser" will sign [googleSub] in when the app opens Google's page. */
     fun tapLogin(login: ActivityScenario<Activity>, googleSub: String) {
-        pendingSub = googleSub
+        tapLogin(login, Person.SignsIn(googleSub))
+    }
+
+    /** Taps the login button; [person] is at the "browser" when the app opens Google's page. */
+    fun tapLogin(login: ActivityScenario<Activity>, person: Person) {
+        this.person = person
         Screen.idle(500)
         login.onActivity { click(it, Screen.context.getString(R.string.a_login_Button)) }
     }
 
+    /**
+     * Taps login and waits until [person] is done with Google's page and the app has had time to act on it.
+     * For the outcomes that stay on the login screen, where no next activity shows that the browser came back.
+     */
+    fun visitBrowser(login: ActivityScenario<Activity>, person: Person) {
+        pump() // a page that is already open belongs to an earlier tap
+        val before = visits.size
+        tapLogin(login, person)
+        val visit = await("the browser to be done with Google's page") { visits.getOrNull(before)?.takeIf { it.over } }
+        visit.failure?.let { throw AssertionError("the browser could not go back to the app", it) }
+        idle(1000)
+    }
+
     private val seen = mutableListOf<Intent>()
-
-    /** The activity start for [className] the app asked for, if any (the browser's pages are answered on the way). */
+    private val visits = mutableListOf<Visit>()
+
+    /** The activity start for [className] the app asked for, if any (the browser's pages are handled on the way). */
     fun started(className: String): Intent? {
         pump()
         return seen.firstOrNull { it.component?.className == className }?.also { seen.remove(it) }
@@ -110,18 +164,38 @@
         }
     }
 
-    private var pendingSub: String? = null
-
-    /** Plays the browser for the Google sign-in page the app opens: redirects back with a code. */
+    private var person: Person? = null
+
+    /** Plays the browser for the Google sign-in page the app opens: does there what [person] does. */
     private fun browse(intent: Intent): Boolean {
         val url = intent.data ?: return false
         if (intent.action != Intent.ACTION_VIEW || url.host != "accounts.google.com") return false
-        val sub = pendingSub ?: return false
+        val atPage = person ?: return false
+        val visit = Visit(atPage).also { visits += it }
         val back = Uri.parse(url.getQueryParameter("redirect_uri")).buildUpon()
-            .appendQueryParameter("code", oauth.googleSignIn(sub))
-            .appendQueryParameter("state", url.getQueryParameter("state")).build().toString()
-        Thread { OkHttpClient().newCall(Request.Builder().url(back).build()).execute().close() }.start()
+        when (atPage) {
+            is Person.SignsIn -> back.appendQueryParameter("code", oauth.googleSignIn(atPage.googleSub))
+            is Person.Refuses -> back.appendQueryParameter("error", atPage.error)
+            is Person.WalksAway -> {
+                visit.over = true
+                return true
+            }
+        }
+        goBack(visit, back.appendQueryParameter("state", url.getQueryParameter("state")).build().toString())
         return true
+    }
+
+    /** Opens [back], the app's redirect address, off the main thread and notes in [visit] how that ended. */
+    private fun goBack(visit: Visit, back: String) {
+        Thread {
+            try {
+                OkHttpClient().newCall(Request.Builder().url(back).build()).execute().close()
+            } catch (e: Exception) {
+                visit.failure = e
+            } finally {
+                visit.over = true
+            }
+        }.start()
     }
 
     private fun nextStarted(): Intent? = shadowOf(Screen.context as android.app.Application).nextStartedActivity
@@ -132,7 +206,10 @@
         try { Screen.idle(millis) } finally { ShadowChoreographer.setPaused(false) }
     }
 
-    /** Runs the main looper (and lets the app's background threads work) until [get] gives a value. */
+    /**
+     * Runs the main looper (and lets the app's background threads work) until [get] gives a value.
+     * A failed redirect is reported only on a timeout: the app may have taken the code and cut the answer off.
+     */
     fun <T> await(what: String, millis: Long = 60_000, get: () -> T?): T {
         // Counted in steps: the clock the app sees here is Robolectric's, which idle() moves on.
         // Frames come only as the clock moves on (not at once on each vsync request), so that a running
@@ -149,7 +226,15 @@
         } finally {
             ShadowChoreographer.setPaused(false)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what (${soFar()})", visits.mapNotNull { it.failure }.lastOrNull())
+    }
+
+    /** What the browser did and which activity starts are still in [seen], for a wait that timed out. */
+    private fun soFar(): String {
+        val browser = if (visits.isEmpty()) "not used" else visits.joinToString("; ") { it.told() }
+        val starts = if (seen.isEmpty()) "none" else
+            seen.joinToString { it.component?.className ?: "${it.action} ${it.data?.host}" }
+        return "browser: $browser; other activity starts: $starts"
     }
 
     /** Clicks the Compose node (or View) showing [text] in the activity's window. */
